When a model is split into page tiles without cutting objects, neighbouring tiles overlap by the size of the largest object occurrence. A single very large occurrence, such as a background shape or lane, therefore sets the overlap for the whole model, and the tiles mostly repeat each other. It should be possible to state, separately for width and height, how large an occurrence may be and still count towards the overlap. Ordinary objects should still appear whole on some tile. Pictures for which nothing is stated must keep today's overlap.

The overlap between tiles comes from one place, getOverlap. If objects may be cut it returns (0, 0). Otherwise it walks over every object occurrence of the model and keeps the largest width and the largest height it meets. The idea is sound: if two neighbouring tiles share a strip at least as wide as the widest object, an object that one tile cuts off has room to appear whole on the next.

The weakness is that the maximum has no notion of an outlier. Every occurrence counts equally, so one shape drawn as a background or a lane behind the others decides the overlap for the entire model. Nothing in the loop can hold it back, and the only other choice is the cut flag, which drops the overlap altogether and cuts the small objects too.

Numbers make this plain. With occurrences of 100x40 and 60x80 the present loop gives 100x80, which is reasonable. Add one occurrence of 2000x1500 and the same loop gives 2000x1500. If the page covers an area of about that size, each tile probably advances very little past its neighbour, so the output grows into many nearly identical pages, all for an object that hardly fits on one page anyway.

The obvious first idea is to clamp: compute the maximum as today and cut it down to a limit. I decide against that. With a limit of 500 in both directions the example would give 500x500, although the remaining objects only need 100x80. The clamped value serves nobody, because it is too small to keep the large shape whole and larger than the others require.

So I let the limit decide which occurrences count, not how large the result may be. An occurrence beyond the limit is skipped, and the maximum is taken over the rest. In the example with limits 500 and 500, the 2000x1500 shape drops out and the overlap is 100x80 again. The result still never exceeds the limit, since everything that counts is at or below it, so this choice gives the guarantee of a clamp as well.

The two axes stay independent, as they already are in the present loop. A lane of 2000x60 is far too wide but has an ordinary height. Next to an occurrence of 100x40, the present loop gives 2000x60. With limits of 500 and 500 the lane is ignored for the width and still counts for the height, so the result is 100x60. Dropping the whole occurrence because one side is too long would give 100x40, and the lane would lose vertical room that costs next to nothing.

Another route would be to derive the limit from the page size, for example as half a page. That would need no setting, but it changes the overlap of existing reports without anyone asking for it. It also compares page measures with occurrence sizes, and how those relate under zoom would still have to be checked. A limit stated in the same units as the occurrence sizes avoids both questions, because the comparison is between like quantities.

The limit becomes an option on the picture, next to setOptions, which already carries the cut flag. I give it package visibility like setOptions, because it only has meaning once that flag allows an overlap at all. Putting it into setOptions as further parameters would be worse: AModelDifferenceInfo calls setOptions with three arguments, and that call has to keep compiling and behaving as it does.

The default must be no limit. I use 0 for that, which is also the natural initial value of the two fields, so a picture that never hears of the option runs through the same maximum as before. Negative input is stored as 0, which leaves the loop with one condition to test instead of two kinds of unlimited. A limit can also be set for one axis alone by leaving the other at 0.

The boundary needs a firm rule, and I make it inclusive: an occurrence exactly as large as the limit still counts. With a limit of 500, a width of 500 gives an overlap of 500, while a width of 501 is ignored. That matches how someone would read a largest size that is still to be kept whole.

If every occurrence is beyond the limit on an axis, nothing counts there and the overlap on that axis is 0. I consider that right and not a case for a fallback. The caller has said that objects of this size need not be kept whole, and falling back to the old maximum would bring back exactly the repetition the limit is meant to avoid. It deserves a sentence in the documentation, though, because on that axis the tiles then behave as if objects were cut.

The interplay with setOptions also needs stating. That method overwrites the cut flag and resets every additional flag bit, and its comment already warns that navigation marks are lost when the calls come in the wrong order. I do not want a second trap of that sort, so the limit is kept across setOptions and the order of the two calls does not matter. While objects are cut the limit has no effect, since getOverlap returns (0, 0) before it looks at any occurrence.

The comparison itself goes into a small static helper used once for each axis, so the rule about the limit and its boundary is written down only once. Without a limit, the larger of the current overlap and the occurrence size equals what the present greater-than test followed by an assignment produces, starting from 0. The surrounding catch stays as it is, so a failure partway through still returns what has been gathered so far. The comments that describe the overlap simply as the largest occurrence size become incomplete, so the ones on the cut flag and getOverlap have to mention the limit, and the descriptions of the class and getPictureTiled should point to it.

A test should first pin the default: occurrences of 100x40, 60x80 and 2000x1500 without a limit still give 2000x1500. With limits of 500 and 500 the same model gives 100x80. Further cases worth having are the 2000x60 lane, to prove the axes are separate, the sizes 500 and 501 at the boundary, a model with only oversized occurrences giving (0, 0), and a negative limit behaving like none. One more should set the limit before setOptions and check that it survives. As getOverlap is private, such a test probably has to look at the graphic options handed on for the tiles.

@@ -5,7 +5,8 @@
  * then calls ensureDesignerModelCreated. A non-UML model with a designer model is drawn through
  * AMetafileCreater; otherwise the model graphic provider draws it by model ID. An empty result is
  * replaced by a 1x1 picture. The model extent is computed once by GetSize and cached, and option
- * setters only affect renders made after them.
+ * setters only affect renders made after them. Tiles overlap by the largest object occurrence size
+ * unless objects are cut; setOverlapLimit keeps oversized occurrences from inflating that overlap.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -62,9 +63,21 @@
 	private int m_additionalFlags = 0;
 	/**
 	 * When true, getOverlap returns (0, 0) and tiles get no overlap; when false, the overlap is
-	 * the largest object occurrence size.
+	 * the largest object occurrence size within the overlap limits.
 	 */
 	private boolean m_bCutObjects;
+
+	/**
+	 * Largest occurrence width that still counts for the horizontal tile overlap, in the units of
+	 * the occurrence sizes; 0 means no limit.
+	 */
+	private int m_nOverlapLimitX = 0;
+
+	/**
+	 * Largest occurrence height that still counts for the vertical tile overlap, in the units of
+	 * the occurrence sizes; 0 means no limit.
+	 */
+	private int m_nOverlapLimitY = 0;
 
 	// lazy initialization
 	private AAbstractModelGraphics m_designerModel = null;
@@ -152,7 +165,8 @@
 	void setOptions(boolean bshowName, boolean bshowCID, boolean bcut) {
 		m_bCutObjects = bcut;
 		// Resets every additional bit, including navigation mark bit 32, so setNavigationMarks
-		// must be called after setOptions to keep marks.
+		// must be called after setOptions to keep marks. The overlap limits are not touched, so
+		// setOverlapLimit can be called before or after.
 		m_additionalFlags = 0;
 		if (bshowName) {
 			m_additionalFlags |= 4;
@@ -160,6 +174,26 @@
 		if (bshowCID) {
 			m_additionalFlags |= 8;
 		}
+	}
+
+	/**
+	 * Limits which object occurrences count for the overlap between tiles, so that a single very
+	 * large occurrence (e.g. a background shape) does not determine the overlap of the whole model.
+	 * <p>
+	 * An occurrence wider than nLimitX is ignored for the horizontal overlap, an occurrence higher
+	 * than nLimitY is ignored for the vertical overlap. Both directions are checked independently,
+	 * and an occurrence exactly as large as the limit still counts. If all occurrences exceed the
+	 * limit of a direction, the tiles do not overlap in that direction.
+	 * <p>
+	 * The limits have no effect while objects are cut, see setOptions.
+	 *
+	 * @param nLimitX largest width to be considered, 0 or negative for no limit
+	 * @param nLimitY largest height to be considered, 0 or negative for no limit
+	 */
+	void setOverlapLimit(int nLimitX, int nLimitY) {
+		// Negative values are stored as 0, so there is only one value that means no limit.
+		m_nOverlapLimitX = Math.max(nLimitX, 0);
+		m_nOverlapLimitY = Math.max(nLimitY, 0);
 	}
 
 	protected AArisReportRoot getArisReportRoot() {
@@ -498,7 +532,9 @@
 
 	/**
 	 * Returns an array of picture objects depending of the desired paper size
-	 * and of the initial size of the picture.
+	 * and of the initial size of the picture. If objects are not cut, neighbouring
+	 * tiles overlap by the largest object occurrence size within the limits given
+	 * to setOverlapLimit.
 	 *
 	 * @param nPageWidth  Paper width
 	 * @param npageheight Paper Height
@@ -576,10 +612,27 @@
 	}
 
 	/**
+	 * Returns the overlap of one direction after considering a further occurrence.
+	 *
+	 * @param nOverlap overlap found so far
+	 * @param nOccSize size of the occurrence in this direction
+	 * @param nLimit   largest size to be considered, 0 for no limit
+	 * @return the larger of both sizes, or nOverlap if the occurrence exceeds the limit
+	 */
+	private static int growOverlap(int nOverlap, int nOccSize, int nLimit) {
+		// An oversized occurrence is skipped instead of being reduced to the limit, so the
+		// overlap is only as large as the remaining occurrences need.
+		if (nLimit > 0 && nOccSize > nLimit) {
+			return nOverlap;
+		}
+		return Math.max(nOverlap, nOccSize);
+	}
+
+	/**
 	 * Returns the overlap used for the cutting of diagrams
 	 *
 	 * @param bCutObjects Flag for the cut of objects
-	 * @return largest object occurrence size, or (0, 0) if objects are cut
+	 * @return largest object occurrence size within the overlap limits, or (0, 0) if objects are cut
 	 */
 	private java.awt.Point getOverlap(boolean bCutObjects) {
 
@@ -589,15 +642,12 @@
 		}
 		try {
 			// Width and height maxima are tracked independently and may come from different
-			// occurrences; e.g. 100x40 and 60x80 give 100x80.
+			// occurrences; e.g. 100x40 and 60x80 give 100x80. A further 2000x60 changes only the
+			// width, to 2000, and with a width limit of 500 it changes nothing.
 			IObjOcc[] objOccArray = ((IModel) m_model.getDelegationObject()).getObjOccs();
 			for (IObjOcc objOcc : objOccArray) {
-				if (objOcc.getSize().getX() > result.getX()) {
-					result.x = objOcc.getSize().getX();
-				}
-				if (objOcc.getSize().getY() > result.getY()) {
-					result.y = objOcc.getSize().getY();
-				}
+				result.x = growOverlap(result.x, objOcc.getSize().getX(), m_nOverlapLimitX);
+				result.y = growOverlap(result.y, objOcc.getSize().getY(), m_nOverlapLimitY);
 			}
 		}
 		catch (Throwable t) {
